When the sign reward request fails, the message shown to the user is often empty or meaningless. A request that takes longer than five seconds ends in a timeout error, which usually carries no text, so the screen receives a null message. The same happens for any other error without a message, and for a failed server response that comes back without error text. Every failure of the sign reward request should produce readable text. A timeout should say the request timed out, and any error that has no message of its own should fall back to a generic network error text.

`requestSignReward` chains `timeout(5000L, TimeUnit.MILLISECONDS)` onto the request from `SignRewardViewModel`. All display work happens in the `doOnNext` and `doOnError` side effects. On success with data it opens the dialog. On success without data it shows the fixed text "数据错误". On a server failure it passes `jsonResponser.getErrorMessage()` straight to `showMessage`. Any error in the chain goes to `doOnError`, which calls `showMessage(th.getMessage())`. The comment there already admits that `getMessage()` may be null and is passed through unchanged.

That pass-through is the gap. The most likely error here is the one the chain creates itself. When no response arrives in 5000 ms, the rx timeout operator signals a `java.util.concurrent.TimeoutException`, and that exception normally has no message. So the case the presenter plans for gives the view `showMessage(null)`. Depending on how the listener renders it, the user sees an empty toast, the word "null", or nothing, and never learns that the request timed out. The server-failure branch has a smaller version of the same problem: a failed response with a null or blank error message produces an empty message.

I want a dedicated timeout text, plus a generic network error fallback for any error or failed response that has no usable text of its own. Errors that do carry a message, such as a host-resolution failure, keep showing that message exactly as today. That keeps what the code already relies on and only fills the holes.

I am deciding where the fallback logic should live. A private helper that maps a Throwable to a display string is tempting. However, every method in this class opens with the `PatchProxy.proxy` guard, and a method that returns a value would need a different guard shape than the void ones used here. Keeping the decision inline in the two anonymous `call` methods avoids that and keeps the logic next to the comments that describe each path. The null-or-blank check appears twice, once for the Throwable message and once for the server message. That small repetition is acceptable and reads more plainly than a helper with a new guard.

For the timeout case I check `th instanceof TimeoutException` rather than testing for a null message. A null message says nothing about the cause, and the timeout deserves a message that tells the user to retry later, not a generic network error. This needs the import of `java.util.concurrent.TimeoutException`, alongside the existing `TimeUnit` import.

The texts and the 5000 ms limit become private static constants at the top of the class. The timeout value is now referenced both by the operator and, in wording, by the timeout message, so naming it `REQUEST_TIMEOUT_MS` keeps the header comment and the call in step. The existing "数据错误" text also becomes a constant, `MSG_DATA_ERROR`, with exactly the same characters, so the missing-data branch behaves as before. The new messages are written in the same language as the existing one, because the view shows them directly. The constants are private, so nothing outside the class depends on them.

Consider a slow server. Today `requestSignReward(3)` waits 5000 ms, `doOnError` receives a `TimeoutException` whose `getMessage()` is null, and `view.showMessage(null)` is called. After the change the same input reaches the `instanceof` branch and `view.showMessage("请求超时，请稍后重试")` is called. Now take a server answer with `success` false and an error message of "". Today the view receives "". After the change `"".trim().isEmpty()` is true, so the view receives "网络错误，请稍后重试". A failed response whose error message is "签到已过期" still shows "签到已过期", because the fallback applies only to null or whitespace-only text.

Some edge cases need care. A Throwable whose message is only spaces is treated as empty. I think that is right, since it would render as blank anyway. A `TimeoutException` that happens to carry a message still gets the timeout text, because the cause matters more than whatever text it holds. Rx never delivers a null Throwable to `doOnError`, so `th` is not checked for null. The weak reference logic in `showMessage` and `showDialog` is untouched. If the listener has been collected, the chosen text is still dropped silently, as the header comment says.

Several comments become false and need rewording. The class header currently says any error, including a timeout after 5000 ms, shows the throwable's message, and it must now describe the timeout text and the generic fallback. The comment above the `timeout` call speaks of 5 seconds and should refer to the named limit and to `TimeoutException`. The comment in `doOnError` about null being passed through unchanged is replaced by one that explains the new choice. The server-failure comment gains a clause about the fallback.

The dialog is the only known caller. It constructs the presenter with itself as the listener and calls `requestSignReward(selectedDay)`. Neither the constructor nor the public method signature changes, so that call keeps compiling and behaves the same apart from the messages it receives. The dialog's `showMessage` implementation probably already handles ordinary strings. It now simply never gets null from these paths.

A test should drive the chain with a source that never emits within the limit and assert that the listener receives the timeout text. A second case emits an error with a null message, such as a bare `RuntimeException`, and expects the generic text. A third emits an error with a real message and expects that message unchanged. On the response side, one case should cover `success` false with a blank error message and expect the generic text. Another should cover `success` false with a real message and expect it verbatim. A last case should cover `success` true with null inner data and expect "数据错误". Together these cover every branch that reaches `showMessage`.

@@ -1,10 +1,11 @@
 /*
  * Requests sign reward info from the server through SignRewardViewModel and routes the outcome to
  * a SystemDialogListener that is held only weakly. A successful response carrying data opens a
- * system dialog, while a success with missing data or a server failure shows a message. Any error
- * in the chain, including a timeout after 5000 ms, shows the throwable's message. showMessage and
- * showDialog both do nothing once the view has been collected, so a presenter that outlives its
- * screen has no visible effect.
+ * system dialog, while a success with missing data or a server failure shows a message, falling back
+ * to a generic network error text when the server sends none. A timeout after REQUEST_TIMEOUT_MS
+ * shows a dedicated timeout text; any other error in the chain shows the throwable's message, or the
+ * generic text when it has none. showMessage and showDialog both do nothing once the view has been
+ * collected, so a presenter that outlives its screen has no visible effect.
  */
 package com.seldato.fujinmoai.homehall.presenter;
 
@@ -20,10 +21,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.functions.Action1;
 
 public class SignRewardPresenter {
+
+    /**
+     * How long the sign reward request may take before it fails with a TimeoutException.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+    /**
+     * Shown when the request does not answer within REQUEST_TIMEOUT_MS.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /**
+     * Shown when an error or a failed response carries no text of its own.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络错误，请稍后重试";
+    /**
+     * Shown when a successful response lacks the data needed for the dialog.
+     */
+    private static final String MSG_DATA_ERROR = "数据错误";
 
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -45,10 +64,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(from)}, this, patchRedirect, false, 101674, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // timeout turns a response slower than 5 seconds into an error that reaches doOnError. The
-        // real work happens in the doOnNext and doOnError side effects; subscribing with
-        // DefaultSubscriber is what starts the request.
-        SignRewardViewModel.requestSignReward(from).timeout(5000L, TimeUnit.MILLISECONDS).doOnNext(new Action1<JsonResponser<GetSignRewardInfoReqBean>>() {
+        // timeout turns a response slower than REQUEST_TIMEOUT_MS into a TimeoutException that
+        // reaches doOnError. The real work happens in the doOnNext and doOnError side effects;
+        // subscribing with DefaultSubscriber is what starts the request.
+        SignRewardViewModel.requestSignReward(from).timeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS).doOnNext(new Action1<JsonResponser<GetSignRewardInfoReqBean>>() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -60,15 +79,19 @@
                         // Both the response wrapper and its inner data must be non-null before the
                         // dialog can be built; otherwise a fixed error text is shown instead.
                         if (data == null || data.data == null) {
-                            showMessage("数据错误");
+                            showMessage(MSG_DATA_ERROR);
                             return;
                         }
                         showDialog(data.data);
                         return;
                     }
                     // Reached only when the server reports failure, so the server's own error text
-                    // is shown.
-                    showMessage(jsonResponser.getErrorMessage());
+                    // is shown; a failure without any text falls back to the generic message.
+                    String errorMessage = jsonResponser.getErrorMessage();
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        errorMessage = MSG_NETWORK_ERROR;
+                    }
+                    showMessage(errorMessage);
                 }
             }
         }).doOnError(new Action1<Throwable>() {
@@ -80,8 +103,18 @@
                 }
                 ObscureClassHelper.obscure0("lszzsa0_1774995041466");
                 if (!PatchProxy.proxy(new Object[]{th}, this, patchRedirect, false, 101488, new Class[]{Throwable.class}, Void.class).isSupported) {
-                    // getMessage() may be null and is passed through unchanged.
-                    showMessage(th.getMessage());
+                    // A timeout usually carries no message of its own, so it gets a dedicated text;
+                    // any other error shows its message, or the generic text when it has none.
+                    String message;
+                    if (th instanceof TimeoutException) {
+                        message = MSG_TIMEOUT;
+                    } else {
+                        message = th.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = MSG_NETWORK_ERROR;
+                        }
+                    }
+                    showMessage(message);
                 }
             }
         }).subscribe(new DefaultSubscriber("getGetSignRewardInfoByServer"));
